The entity search follow-up only looks at the first item of a response. If that item's location is missing or isn't a destination, or if it lacks the details the follow-up reads, processing breaks with an incidental exception, even when a later item would do. A generic-pin result may already have been saved by then. Please make the follow-up work from the first item that can serve it. If no item can, fail with an error that says so, before anything is saved or searched. Responses whose first item is usable must behave as they do today.

The present code commits to one item before it knows what it needs from that item. processEntitySearchResponse calls get(0) on the response items, casts the location of that item to DestinationLocationWrapper without a check, and only then maps the predicted context to searchContextUi. Everything after that reads from this one wrapper. The comment above these lines admits the assumption: the list must be non-empty and the location must be a destination wrapper.

That assumption can break in several ways, and none of them ends well. An empty list gives an IndexOutOfBoundsException, and a location of another kind gives a ClassCastException. A null location survives the cast, but both follow-up branches then call getCoordinates on it, so it ends in a NullPointerException. Null details are subtler: the query search never touches them, while the location search calls getDetails().getId() and the name update calls getDetails().getName().

The details case is the one that bothers me most, because it can fail halfway. With the trip planner flag off, a generic-pin response saves its SearchResponseEntityUseCase first. If the location search follows, the null details blow up after that save. The store then holds a result from a run that also reports an error. Whatever I do, the choice of item has to be complete before the first side effect.

So what an item must carry depends on which follow-ups will run. I want those decisions first and the item second. shouldSearchForGenericPin takes the use case and searchContextUi, and shouldStartQuerySearchForEntity takes only searchContextUi, so neither needs an item. I can evaluate both right after the context mapping, keep the answers in locals, and derive from them whether details are required.

The rule for details follows from the branches. They are needed when the name update will run, which means a generic pin with isEvTripPlannerEnabled returning true, or when the query search will not run, because the location search then reads the id. Otherwise a destination without details is fine. I keep that distinction on purpose: a query search on a first item without details works today with the flag off, and a blanket demand for details would make it skip to another item or fail.

I considered a smaller fix, which is to check the list and the cast and throw a better exception for the first item. It would tidy the message but still discard a response whose second item is perfectly good. Filtering out every item whose location is not a destination, without looking at the follow-ups, is simpler too, but it leaves the half-finished save in place. Selecting by what the run will actually read covers both with one short loop.

When no item qualifies I prefer to throw rather than return quietly. The handler that subscribes to the search assigns the returned string to its current query text, and it has an error lambda that passes the throwable to handleSearchError with the search type. An exception raised while the response is processed probably reaches that lambda already, so a thrown error keeps the same route as today's failures. An empty return value would look like a normal location search.

NoSuchElementException fits the meaning and is unchecked, so the signature still suits the caller. This does change the exception type: an empty list no longer raises IndexOutOfBoundsException, and a wrong location type no longer raises ClassCastException. It still has to be checked that the shared search helper does not branch on those classes, though I think that unlikely. The message tells an empty response apart from one whose items were all unsuitable, and it mentions details only when they were required.

Take a response with two items, where the first has a location that is not a destination and the second has a destination with details and the id "B2". Suppose the request is in UI context 2, the predicted context maps to 4, and a location search follows. Under the present lines the cast fails on the first item and nothing else happens. Under the new lines the first item is passed over and the second is chosen. doLocationSearchForEntity then gets context 4, a null item because 2 and 4 differ, the id "B2", the coordinates of the second item and the original context 2.

For the second example, both contexts are 2, the single item has a destination with null details, the generic-pin check is true, the flag is off and the query check is false. Today the pin result is saved with 200 and the item, and then getDetails().getId() throws a NullPointerException. With the new order details are required, because the query search is not going to run. The one item is rejected, and the error reads "None of the 1 entity search items has a destination location with details". Nothing has been saved at that point. For an empty list the message is "Entity search response has no items".

The item passed to the location search needs some care. The present code overwrites firstItem with null when the contexts differ, while the id and coordinates keep coming from the wrapper. I keep that behaviour but put the possibly null value in its own local, so that the chosen item is never reassigned. The name firstItem also has to go, since the item may no longer be the first one. The pin result must receive the same chosen item, or it would pair one item's coordinates with another item.

Moving the decisions up has two small consequences. The query check now runs before the pin result is saved, where it used to run after. It takes nothing but the context, so it is probably a pure predicate, but that deserves a glance. The configuration flag is still read only when the generic-pin check is true, and its one reading now serves both the details requirement and the name update, so the two cannot disagree. The whole response is still passed to the pin result and to the query search. If either of them picks out its own first item, it would still see the unsuitable one, and that also has to be checked.

I am deliberately leaving coordinates out of the test for a usable item. A wrapper with null coordinates goes to the converter today, and how the converter treats that is its own business, so rejecting such an item here could change a response that currently works. The same goes for a null id, which is simply passed on. The class comment does need rewording, because it says the first response item is taken, and the public method should document the selection and the exception.

Tests should first pin down the unchanged path: with a usable first item, the arguments of the save and of both searches are what they are now, and a later usable item is ignored. Then they should cover a foreign location followed by a destination, a null location followed by a destination, and null details in each branch. The query search with the flag off must still accept a first item without details. With the flag on and a generic pin, it must move past it. For the empty and the all-unsuitable response, the test should check the exception and that neither the store nor either search was called.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of an entity search and decides what follow-up search to run.
- * processEntitySearchResponse takes the first response item and maps the predicted context to a UI
- * context. It may save a generic-pin entity result, then either starts a query search with text
+ * processEntitySearchResponse maps the predicted context to a UI context, decides from it which
+ * follow-ups to run, and takes the first response item that carries what they read; a response
+ * without such an item fails with a NoSuchElementException before anything is saved or searched.
+ * It may save a generic-pin entity result, then either starts a query search with text
  * from the use case's autocomplete suggestions or runs a location search around the item's
  * coordinates. Results are written to the transient data store by this class or by the utility it
  * delegates to, and errors are forwarded to the shared search helper.
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import textcodec.CharCodec;
 import textcodec.KeySource;
@@ -55,31 +58,49 @@
         this.searchContextExtrasProvider = searchContextExtrasProvider;
     }
 
+    /**
+     * Saves the generic-pin result and starts the follow-up search that the response's context asks
+     * for, both built on one item of the response. Items are tried in response order, and an item
+     * is passed over when its location is missing or is not a destination, or when it lacks details
+     * that a chosen follow-up reads.
+     *
+     * @return the text the query search ran with, or an empty string when no suggestion matched or
+     *         a location search ran instead
+     * @throws NoSuchElementException if no item of the response can serve the follow-ups; nothing
+     *                                is saved and no search is started in that case
+     */
     public String processEntitySearchResponse(SearchEntityUseCase searchEntityUseCase, PredictiveSearchResponse response, SearchFilters searchFilters) {
         String currentQuerySearchString = "";
-        // Assumes a non-empty item list, since an empty list throws IndexOutOfBoundsException; the
-        // location is cast without a check and must be a destination wrapper.
-        SearchItem firstItem = response.getItems().get(0);
-        DestinationLocationWrapper destinationLocation = (DestinationLocationWrapper) firstItem.getLocation();
-
         int searchContextUi = searchContextExtrasProvider.getSearchContextUi(response.getPredictedContext());
+
+        // None of these decisions looks at an item, so they are made before one is chosen.
+        boolean searchForGenericPin = entitySearchUtil.shouldSearchForGenericPin(searchEntityUseCase, searchContextUi);
+        boolean startQuerySearch = entitySearchUtil.shouldStartQuerySearchForEntity(searchContextUi);
+        boolean updateLocationName = searchForGenericPin
+                && configurationProvider.getConfiguration().isEvTripPlannerEnabled();
+
+        // The location search takes the entity id from the details and the name update takes the
+        // name from them; the query search does without details.
+        boolean detailsRequired = updateLocationName || !startQuerySearch;
+        SearchItem entityItem = findEntityItem(response, detailsRequired);
+        DestinationLocationWrapper destinationLocation = (DestinationLocationWrapper) entityItem.getLocation();
 
         // The generic-pin save and the follow-up search below are separate checks, so one response
         // can both save a pin result and start another search.
-        if (entitySearchUtil.shouldSearchForGenericPin(searchEntityUseCase, searchContextUi)) {
-            // With this configuration flag on, the location name is updated from the details' own
+        if (searchForGenericPin) {
+            // With the EV trip planner enabled, the location name is updated from the details' own
             // name before the result is saved.
-            if (configurationProvider.getConfiguration().isEvTripPlannerEnabled()) {
+            if (updateLocationName) {
                 addressLineFormatter.updateLocationName(destinationLocation.getDetails(), destinationLocation.getDetails().getName());
             }
             // The literal 200 fills the first argument, and the request's UI context, not the
             // response's, goes last.
             transientDataProvider.save(new SearchResponseEntityUseCase(
                     200, response,
-                    firstItem, coordinateConverter.toFordCoordinate(destinationLocation.getCoordinates()),
+                    entityItem, coordinateConverter.toFordCoordinate(destinationLocation.getCoordinates()),
                     searchEntityUseCase.getSearchContextUi()));
         }
-        if (entitySearchUtil.shouldStartQuerySearchForEntity(searchContextUi)) {
+        if (startQuerySearch) {
             // The query text comes from the suggestions, not from the response, and is empty when
             // none matches.
             currentQuerySearchString = updateQueryString(searchEntityUseCase);
@@ -87,18 +108,56 @@
                     searchFilters, coordinateConverter.toFordCoordinate(destinationLocation.getCoordinates()),
                     currentQuerySearchString);
         } else {
-            // When the response context differs from the requested one, drop the item and only search by location
-            firstItem = (searchEntityUseCase.getSearchContextUi() != searchContextUi) ? null : firstItem;
+            // When the response context differs from the requested one, drop the item and only search
+            // by location; the id and the coordinates still come from the chosen item.
+            SearchItem locationSearchItem = (searchEntityUseCase.getSearchContextUi() != searchContextUi) ? null : entityItem;
             // The details id is passed as the entity id alongside both contexts; a request in UI
             // context 2 answered with predicted UI context 4 passes a null item, context 4 and
             // original context 2.
             entitySearchUtil.doLocationSearchForEntity(searchContextUi,
-                    firstItem, destinationLocation.getDetails().getId(), searchFilters,
+                    locationSearchItem, destinationLocation.getDetails().getId(), searchFilters,
                     coordinateConverter.toFordCoordinate(destinationLocation.getCoordinates()), searchEntityUseCase.getSearchContextUi());
         }
 
         // Empty unless the query-search branch ran and a suggestion matched.
         return currentQuerySearchString;
+    }
+
+    /**
+     * Returns the first item, in response order, whose destination can serve the chosen follow-ups,
+     * and throws a NoSuchElementException when there is none.
+     */
+    private SearchItem findEntityItem(PredictiveSearchResponse response, boolean detailsRequired) {
+        for (SearchItem item : response.getItems()) {
+            if (hasUsableDestination(item, detailsRequired)) {
+                return item;
+            }
+        }
+        throw new NoSuchElementException(describeMissingItem(response.getItems().size(), detailsRequired));
+    }
+
+    /**
+     * Tells whether the item has a destination location, and details on it if they are required.
+     */
+    private boolean hasUsableDestination(SearchItem item, boolean detailsRequired) {
+        // A missing location fails this check as well.
+        if (!(item.getLocation() instanceof DestinationLocationWrapper)) {
+            return false;
+        }
+        DestinationLocationWrapper destinationLocation = (DestinationLocationWrapper) item.getLocation();
+        return !detailsRequired || destinationLocation.getDetails() != null;
+    }
+
+    /**
+     * Words the error for a response without a usable item, keeping an empty response apart from
+     * one whose items were all passed over.
+     */
+    private String describeMissingItem(int itemCount, boolean detailsRequired) {
+        if (itemCount == 0) {
+            return "Entity search response has no items";
+        }
+        String message = "None of the " + itemCount + " entity search items has a destination location";
+        return detailsRequired ? message + " with details" : message;
     }
 
     /**
